The deferred job runner repeats itself in its two largest branches. The icon export recasts the picked activity to IconPickerActivity six separate times. The changelog check builds a fresh two-element set on every run only to test two fixed version numbers. It also asks again whether the app is running in Firebase Test Lab, although the enclosing branch has already ruled that out.

This noise makes both branches harder to read and to change safely. Please simplify them without changing anything a caller or user can observe: the same result intent, the same changelog decisions and the same stored versions.

Two of the four jobs run() dispatches are short. The icon export in the default branch and the changelog check in case 2 carry most of the weight, and both have grown awkward. In the export branch, the expression `((IconPickerActivity)listener.adapter.activity)` appears six times. It is used to get resources, the cache directory, the package name, the FileProvider context, and to call setResult and finish. It is the same object every time, so the repeated cast only makes the long lines harder to scan. A future edit could also easily point one of them somewhere else by mistake.

In case 2, the version check builds a `HashSet<Integer>` on every run and adds 1101 and 1102 to it, only so that `contains(lastVersion)` can be asked once. The comment above the adds says the real intent: those two last-launched versions never trigger the changelog. A set makes sense for a growing list. For two fixed values it is ceremony, and it forces an extra import. The same condition also ends with `&& !CalcNoteApplication.isFirebaseTestLab()`. That test already guards the whole block a few lines up, so the inner one can never be what decides the outcome.

For the export branch, I cast once at the top of the block into a local named `activity` and use that local everywhere. The name does not clash with the `FragmentActivity activity` in case 2, because each case has its own braces. The cast itself stays where it was in effect, ahead of the try block. If the adapter's activity were somehow not an IconPickerActivity, the ClassCastException still comes before anything is written, just as the first `getResources()` cast raises it today. The long getUriForFile call then fits on one line. The comments about the FileProvider authority and the read grant stay true as they are.

For the changelog, I considered moving the whole case 2 body into its own method with early returns to flatten the nesting. That would relocate about forty lines without removing any real duplication, and it would make the change much harder to review. Instead I keep the block where it is and pull only the ignored-version test into a small private static predicate, `isIgnoredChangelogVersion`, which compares against 1101 and 1102 directly. The comment that explained the two values moves onto that method and keeps its wording. The `java.util.HashSet` import then has no use left and goes.

Dropping the inner Test Lab check rests on `isFirebaseTestLab()` giving the same answer twice within a single synchronous run. It probably reflects a fixed property of the device or process, and nothing between the two calls could change it. I add a short note to the Example comment that the Test Lab case is already excluded above, so nobody re-adds the check thinking it was forgotten.

The nested try in case 2 looks like something to flatten too, but it is not redundant. The inner catch swallows failures from `showDialog` only. A failure from `getSupportFragmentManager()` still propagates after the finally stores the version. Merging the two blocks would silently swallow that second failure as well, so I leave both alone. The first-launch branch, which stores the current version when LAUNCHED_COUNT is 1, also stays untouched.

Some concrete values to check equivalence. Take a stored last version of 1200 and a current version code of 1300. Today, 1200 < 1300, the set does not contain 1200, and the Test Lab test passes, so the dialog is attempted and 1300 is stored. With the new predicate, 1200 is neither 1101 nor 1102, so it returns false and the outcome is the same. With a stored 1101, the set contains it and nothing happens, leaving 1101 stored. The new predicate returns true for 1101, so again nothing happens. A stored 1300 with a current 1300 fails `lastVersion < CommonUtils.getVersionCode()` in both versions. The boxed `contains` on an `Integer` set and a plain `==` on ints agree for every int value, so no edge case separates them.

Callers are unaffected. IconPickListener starts a thread with kind 3, which falls to the default branch. The other three post kinds 0, 1 and 2 on handlers or views, and the constructor, fields and dispatch keep their shape. The new method is private, so nothing outside can come to rely on it. The intent set as the activity result keeps the same flag, data and extra. The exported file keeps its name under the `export` cache folder. On failure, the file is still deleted and the stream still closed by `closeSilently`.

Tests should pin down the predicate directly: true for 1101 and 1102, false for neighbours such as 1100, 1103 and 0. A test of the case 2 path with stubbed preferences should confirm that a stored 1102 below the current code leaves the stored version unchanged. The same test should confirm that an ordinary older version stores the current code after the attempt, even when showing the dialog throws.

For the export, a test of the default branch should check that the result intent carries the content URI both as data and as the stream extra, with the read grant flag set. That is exactly what the single local must keep producing.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.HashSet;
 
 import component.ActivityHolder;
 import app.ui.IconPickListener;
@@ -52,13 +51,15 @@
         switch (kind) {
             default: {
                 IconPickListener listener = (IconPickListener)object;
-                Resources resources = ((IconPickerActivity)listener.adapter.activity).getResources();
+                // Every step below works on the same picker activity, so it is cast once here.
+                IconPickerActivity activity = (IconPickerActivity)listener.adapter.activity;
+                Resources resources = activity.getResources();
                 LauncherIcon icon = listener.icon;
                 int resourceId = icon.getResourceId();
                 // This cast runs before the try block, so the icon resource must load as a
                 // BitmapDrawable.
                 Bitmap bitmap = ((BitmapDrawable)ResourcesCompat.getDrawable(resources, resourceId, null)).getBitmap();
-                File directory = new File(((IconPickerActivity)listener.adapter.activity).getCacheDir(), "export");
+                File directory = new File(activity.getCacheDir(), "export");
                 // If the export folder is missing and cannot be made, opening the stream below
                 // throws and the catch handles it.
                 directory.mkdirs();
@@ -71,13 +72,12 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     // The package name is used as the FileProvider authority, so a provider with
                     // that authority must be declared for getUriForFile to succeed.
-                    Uri uri = FileProvider.getUriForFile((IconPickerActivity)listener.adapter.activity,
-                            ((IconPickerActivity)listener.adapter.activity).getPackageName(), file);
+                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName(), file);
                     Intent intent = new Intent().putExtra("android.intent.extra.STREAM", uri).setData(uri);
                     // The read grant lets whoever receives this result open the content URI.
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    ((IconPickerActivity)listener.adapter.activity).setResult(Activity.RESULT_OK, intent);
-                    ((IconPickerActivity)listener.adapter.activity).finish();
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
                 }
                 catch (Exception e) {
                     ViewHelper.recordException(e);
@@ -101,15 +101,10 @@
                         AppPreferences.putInt(SettingKey.LAST_LAUNCHED_VERSION, CommonUtils.getVersionCode());
                     } else {
                         int lastVersion = AppPreferences.getInt(SettingKey.LAST_LAUNCHED_VERSION);
-                        HashSet<Integer> ignoredVersions = new HashSet<>();
-                        // A last version of 1101 or 1102 never triggers the changelog, and in that
-                        // case the stored version is left unchanged.
-                        ignoredVersions.add(1101);
-                        ignoredVersions.add(1102);
                         // Example: a stored 1200 with a current 1300 shows the changelog, while a
-                        // stored 1300 with a current 1300 shows nothing.
-                        if (lastVersion < CommonUtils.getVersionCode() && !ignoredVersions.contains(lastVersion)
-                                && !CalcNoteApplication.isFirebaseTestLab()) {
+                        // stored 1300 with a current 1300 shows nothing. The Test Lab case is
+                        // already excluded by the check above.
+                        if (lastVersion < CommonUtils.getVersionCode() && !isIgnoredChangelogVersion(lastVersion)) {
                             // The activity is held by reference and may already be gone. In that
                             // case nothing is shown and the stored version stays old, so the check
                             // repeats on a later run.
@@ -151,4 +146,10 @@
             }
         }
     }
+
+    // A last version of 1101 or 1102 never triggers the changelog, and in that case the stored
+    // version is left unchanged.
+    private static boolean isIgnoredChangelogVersion(int version) {
+        return version == 1101 || version == 1102;
+    }
 }
